On wide windows, `ModalSheet` fades its scrim and its dialog as two separate animations. They stay together only because three 500ms literals happen to match, and a comment is all that says so. Changing one literal, or hiding the sheet mid-fade, can pull the two apart. Please make the scrim and dialog fade as a single animation with one duration. A normal show or hide should look as it does today: 500ms, the same 0.8 scrim alpha, and no fade when the sheet starts out visible. When visibility flips mid-fade, the scrim should follow the dialog. Public signatures must stay as they are.

The wide layout has two moving parts, the scrim color and the dialog. The scrim comes from `animateColorAsState`, which picks `scrimColor.copy(alpha = 0.8f)` or `Color.Transparent` from `state.visible` and uses `tween(500)`. The dialog comes from `AnimatedVisibility` inside `TabletDialog`, which receives the same boolean and uses `fadeIn(tween(500))` and `fadeOut(tween(500))`. To the user this is one event, the sheet appearing or leaving, but the code runs two animations that know nothing of each other.

The link between them is the comment in `TabletDialog` saying that the 500ms fades match the scrim's color tween. That is a weak way to hold an invariant, because nothing fails if someone edits one number and misses the other two. The idiom is also dated for this purpose, since Compose has `updateTransition` for the case where several values follow one state. I want the code to state the relationship and leave the comment only to explain it.

The plan is to create one `Transition<Boolean>` from `state.visible` in `ModalSheet`. The scrim color becomes `visibilityTransition.animateColor`, and the dialog becomes the `AnimatedVisibility` extension on that same transition. `TabletDialog` then takes the transition in place of its `visible` parameter. It is a private function, so this signature change reaches no other file. The public `ModalSheet` keeps its parameters and defaults.

A smaller option is to name the duration and leave the two animations separate. That removes the risk of mismatched literals, but each animation still keeps its own progress, so they can still part when one is interrupted. The opposite option, a shared transition with the literals left in place, keeps one state but lets the durations drift. I do both, because a transition coordinates when its child animations start and finish, while each child still brings its own spec. The constant `TABLET_FADE_MILLIS` supplies that spec in all three places.

Take a concrete case where a maintainer wants a quicker scrim and changes its tween from 500 to 300. Under the present lines the scrim reaches its 0.8 alpha after 300ms, while the dialog goes on fading until 500ms, and the comment about matching fades becomes false without anyone noticing. Under the new lines there is one number to change. Setting it to 300 makes the scrim, the dialog's entrance and the dialog's exit all last 300ms.

The ordinary case should not change. When `state.visible` goes from false to true, the scrim today runs from `Color.Transparent` to the scrim color at 0.8 alpha in 500ms, and the dialog fades in over the same 500ms. With the transition, the target for true is the same color, the target for false is still `Color.Transparent`, and the duration is still 500. A sheet whose state starts as visible is also unaffected. `updateTransition` takes its first target as its initial state, so the scrim and dialog are drawn in full at once, as they are now.

The case that does change is a flip in the middle of a fade. Today the scrim starts a fresh 500ms tween from whatever color it has reached, while `AnimatedVisibility` handles the reversal through its own internal transition. A `Transition` probably applies its own rule for interrupted animations instead of replaying the full tween, so the two parts can move at different rates on the way back. Once both hang off one transition, the scrim is subject to the same handling as the dialog. The scrim's reversal may therefore look slightly different from today, and that is the intended outcome.

I also want to keep the response to a changed `scrimColor`. The target lambda of `animateColor` reads `scrimColor` directly, so a theme change while the sheet is visible still gives the animation a new target. I keep the transition above the `isTablet` check, where the color animation already sits, so its lifetime across window size changes stays the same. Moving it inside the branch would be tidier, since only the wide layout needs it, but it would restart the animation state whenever the window crosses the size boundary.

Labels for the transition and the color animation are optional, but I add them because they cost little and let the animation tooling show what each one is. The comments need care too. The note about the 0.8 alpha stays next to the value it describes, and the one in `TabletDialog` has to stop quoting 500ms and explain the shared transition.

A test should use a Compose test rule with a paused clock and a wide window. It should show the sheet, advance past 500ms and check that the dialog content exists, then hide it, advance again and check that the content is gone. A second test should flip the state halfway through the fade and check that both parts settle in the state requested last. A third should start with a visible state and check that the content is there on the first frame. The exact frames of an interrupted fade belong to the library, so I would not pin them.

@@ -8,8 +8,10 @@
 package coral.ui
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -35,6 +37,9 @@
 import coral.theme.WindowSize
 import coral.theme.currentWindowSize
 
+// The scrim and the dialog of the tablet layout both fade for this long.
+private const val TABLET_FADE_MILLIS = 500
+
 /**
  * A modal sheet is typically a sheet that opens from the bottom of the screen on mobile but
  * render's as a modal on tablets.
@@ -70,17 +75,25 @@
     // Any window size ordered above Compact counts as tablet, so this relies on the ordering that
     // WindowSize defines.
     val isTablet = currentWindowSize() > WindowSize.Compact
+    // One transition drives both the scrim and the dialog, so they always animate towards the same
+    // visibility.
+    val visibilityTransition = updateTransition(
+      targetState = state.visible,
+      label = "ModalSheetVisibility",
+    )
     // The scrim fades in while the sheet is visible and out to transparent when hidden
-    val animatedScrimColor by animateColorAsState(
-      targetValue = if (state.visible) {
+    val animatedScrimColor by visibilityTransition.animateColor(
+      transitionSpec = { tween(TABLET_FADE_MILLIS) },
+      label = "ModalSheetScrimColor",
+    ) { visible ->
+      if (visible) {
         // This uses the same 0.8 alpha as the mobile scrim, so the two layouts dim the background
         // equally.
         scrimColor.copy(alpha = 0.8f)
       } else {
         Color.Transparent
-      },
-      animationSpec = tween(500),
-    )
+      }
+    }
     // The tablet Box stays composed while hidden, so the scrim and dialog can animate out instead
     // of vanishing.
     if (isTablet) {
@@ -100,7 +113,7 @@
       ) {
         TabletDialog(
           modifier = Modifier.width(420.dp).align(Alignment.Center),
-          visible = state.visible,
+          transition = visibilityTransition,
         ) {
           tabletContent()
         }
@@ -185,16 +198,16 @@
 @Composable
 private fun TabletDialog(
     modifier: Modifier = Modifier,
-    visible: Boolean,
-    content: @Composable () -> Unit,
-) {
-    // The 500ms fades match the scrim's 500ms color tween, so the dialog and scrim finish
-    // together.
-    AnimatedVisibility(
-        visible = visible,
+    transition: Transition<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    // The transition's state is the sheet's visibility. The scrim color runs on the same
+    // transition with the same duration, so the dialog and scrim finish together.
+    transition.AnimatedVisibility(
+        visible = { sheetVisible -> sheetVisible },
         modifier = modifier,
-        enter = fadeIn(tween(500)),
-        exit = fadeOut(tween(500)),
+        enter = fadeIn(tween(TABLET_FADE_MILLIS)),
+        exit = fadeOut(tween(TABLET_FADE_MILLIS)),
     ) {
         Box(
             modifier = Modifier.fillMaxWidth(),
